The card detail screen accepts a launch that names no card. If the intent carries no usable `card_id`, the screen opens normally and an empty id goes to the presenter, with no sign of what went wrong. A `card_id` extra that is blank or not a String also hides a valid id in the launching URI, and a URI that cannot hold query parameters crashes the screen. The screen should use whichever source has a usable id. If neither has one, it should close and log why. Launches with a proper id must behave as before.

The id is resolved in `onCreate` by a single branch on `hasExtra("card_id")`. If the extra exists, its value is used and the URI is never consulted. Otherwise the query parameter of the same name is read. Both branches end in `orEmpty()`, so a missing value and an extra of the wrong type collapse into the same empty string. The comment on `cardId` says openly that this empty id is still passed to the presenter. A detail load for an empty id cannot name a card, so the mistake only surfaces later, away from its cause.

There are two more gaps in that branch. `hasExtra` only says that the key exists, not that its value is usable. `getStringExtra` returns null for a value of another type, so an extra stored as a number wins the branch and yields an empty id, even when the URI has a good one. The other gap is in the URI branch: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which is one without a hierarchical part. The null-safe calls there do not help, because the URI is not null.

Two launches show the difference. With the number 123 as the extra and a URI ending in `?card_id=456`, the present lines give `cardId` the value `""`, while the new ones skip the unusable extra and give `"456"`. With no extra and the URI `mailto:someone`, the present lines throw inside `onCreate`. The new ones check `isHierarchical` first, find no id, log the reason and finish the activity.

I want the order of the sources to stay as it is. A String extra that is not blank still wins over the query parameter, and the value is handed on unchanged, without trimming. The only launches that get a different id are those whose extra is blank or of the wrong type, or whose query parameter is blank. An id made only of whitespace counts as missing, since it identifies a card no better than an empty one does. I do not convert numeric extras to text, because that would quietly widen what the screen accepts, whereas a log line tells the caller to pass a String.

When no id is left, closing the screen is the most honest outcome available here. Merely skipping the load would leave the user on a screen that never receives any content. A visible message would be kinder, but it needs a translated string resource, and hard-coded text in the activity would be wrong for some users. Catching the exception around `getQueryParameter` would also work, yet checking `isHierarchical` states the condition directly and cannot swallow something unrelated.

The place of the check matters. Android goes straight to `onDestroy` when `finish()` is called during `onCreate`, so `onStart` never runs and nothing started from there sees the empty id. The check comes after `super.onCreate` and `setContentView`, so the usual setup has taken place, and the early return skips only the title. The teardown in `BaseActivity` probably copes with an activity that never started, but that still has to be checked. Other code casts its view to `CardDetailActivity`, and since the class and its public members keep their names and types, those casts are unaffected.

The log message should let a developer correct the launch without a debugger. It therefore describes each source separately: whether the extra is absent or unusable, and whether the URI is missing, opaque or lacks a usable parameter. I leave the extra's value and the URI out of the message, because a launch URI may contain data that does not belong in a log. The key is now read in several spots, so it becomes a private constant next to the log tag, which keeps the spellings from drifting apart.

Tests should launch the activity with a String extra, with only a query parameter, and with both, and expect the extra to win in the last case. A numeric or blank extra together with a valid query parameter should resolve to the parameter. An intent with neither source, and one with an opaque URI, should leave the activity finishing, without an exception and without a detail request.

@@ -9,6 +9,7 @@
 package com.mercadopago.android.cardslist.detail.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -47,8 +48,8 @@
     ModalOnClickListener {
 
     /**
-     * Stays empty when neither the extra nor the query parameter is present, and that empty id is
-     * still passed to the presenter.
+     * Stays empty when neither the extra nor the query parameter holds a usable id. In that case
+     * the activity finishes in onCreate and the empty id never reaches the presenter.
      */
     private var cardId: String = ""
 
@@ -60,14 +61,13 @@
         super.onCreate(inputState)
         setContentView(R.layout.cards_list_activity_card_detail)
 
-        // An explicit "card_id" extra takes priority over the same-named query parameter of the
-        // launching URI; a URI ending in ?card_id=123 is used only when the extra is absent.
-        cardId = if (this@CardDetailActivity.intent.hasExtra("card_id")) {
-            // getStringExtra returns null when the stored value is not a String; orEmpty turns
-            // that into an empty id.
-            intent.getStringExtra("card_id").orEmpty()
-        } else {
-            intent?.data?.getQueryParameter("card_id").orEmpty()
+        cardId = readCardId()
+        if (cardId.isEmpty()) {
+            // Without an id there is no card to show. Finishing here also skips onStart, so no
+            // detail is requested.
+            Log.e(TAG, missingCardIdMessage())
+            finish()
+            return
         }
 
         val title = resources.getString(R.string.cards_list_app_nav_title)
@@ -176,7 +176,42 @@
         }
     }
 
+    /**
+     * Reads the card id from the launching intent. A usable extra takes priority over the
+     * same-named query parameter of the launching URI.
+     * @return the id, or an empty string when neither source holds a usable one.
+     */
+    private fun readCardId(): String {
+        // getStringExtra returns null when the stored value is not a String.
+        val extraId = intent?.getStringExtra(CARD_ID_KEY)
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        val uri = intent?.data?.takeIf { it.isHierarchical }
+        return extraId?.takeIf { it.isNotBlank() }
+            ?: uri?.getQueryParameter(CARD_ID_KEY)?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Explains why no card id was found, without including the extra's value or the URI.
+     */
+    private fun missingCardIdMessage(): String {
+        val uri = intent?.data
+        val extraProblem = if (intent?.hasExtra(CARD_ID_KEY) == true) {
+            "the extra is blank or not a String"
+        } else {
+            "the extra is absent"
+        }
+        val uriProblem = when {
+            uri == null -> "there is no launching URI"
+            !uri.isHierarchical -> "the launching URI cannot hold query parameters"
+            else -> "the query parameter is absent or blank"
+        }
+        return "Closing card detail, no usable $CARD_ID_KEY: $extraProblem and $uriProblem"
+    }
+
     companion object {
+        private const val TAG = "CardDetailActivity"
+        private const val CARD_ID_KEY = "card_id"
+
         /**
          * Four entries of 4, so sumValues gives 16 for this list.
          */
